The network monitor table always shows the same fixed set of columns, and nothing lets a view hide one it does not need, such as the wide URL column or the device column. The column model offers no way to take a column out and later bring it back with its own renderer, width and place. Callers should be able to ask whether a column is shown, and to hide or show it again. A re-shown column should return near its usual place. ACTIVE can never appear in a frozen model, and the table must never end up with no columns.

Right now the constructor runs createColumns once. That method adds one NetmonTableColumn per descriptor, each with a hard-coded model index from 0 to 6, its initial width and its renderer. The number and data size columns share numRdr, and the device and URL columns share defaultRdr. ACTIVE at index 6 is added only when frozen is false. Once the columns are added, the model keeps no record of them apart from the list inherited from DefaultTableColumnModel.

That is the gap. A caller can already call removeColumn on the model, since it is inherited, but then the column object is gone. Showing it again means rebuilding a NetmonTableColumn from scratch. The caller would need to know the model index, the width and which renderer goes with it, and the index and the renderer pairing are set only in this class's private createColumns. Only this class knows these things, so hiding and re-showing should live here.

My plan has two parts. First, the model remembers every column it creates in an EnumMap keyed by the Columns descriptor. A hidden column is removed from the visible list, but the same instance stays in the map, so showing it again keeps its renderer, its model index and any width the user set. Second, two public methods use that map: isColumnVisible and setColumnVisible. An EnumMap suits this well. The keys are exactly the enum constants, it is ordered by declaration, and get(null) simply returns null instead of throwing.

I fill the map with a short loop at the end of createColumns. The loop walks getColumn(i) over the columns just added and stores each one under getColumnDescriptor(). I considered wrapping each of the seven addColumn calls in a helper, but that would rewrite every construction line for no gain. I also considered overriding addColumn, but that would register anything a JTable adds through the model, and showing a column would go through that path too. The loop leaves the existing construction untouched and skips ACTIVE on its own when the model is frozen, because ACTIVE was never added.

Where does a shown column go back? Appending it at the end would put TIME after ACTIVE, which looks wrong. Instead I count the visible columns whose descriptor ordinal is smaller than the one being shown. I add the column, which puts it last, and then call moveColumn from the last index to that count. If the user has not reordered anything, this restores the exact declaration position. If the user has dragged columns around, the column still lands after however many earlier-declared columns are visible, which is a reasonable guess. When the count equals the last index, moveColumn gets the same index twice, which DefaultTableColumnModel accepts.

An example with an unfrozen model, which starts with seven columns. Hiding TIME leaves NUMBER, PROTOCOL, PHONE, URL, DATA_SIZE and ACTIVE, six columns. Showing TIME again finds four visible columns with a smaller ordinal (NUMBER 0, PROTOCOL 1, PHONE 2 and URL 3), so the target is 4. TIME is appended at index 6 and moved to index 4, which is where it started. With the current code the same hide leaves the TIME column object unreachable. Nothing in the model can put it back, and the way to recover it is to build a new NetmonTableColumn by hand and add that.

Second example, a frozen model. ACTIVE is not in the map, so setColumnVisible(ACTIVE, true) returns false and the model keeps six columns. This keeps the rule that a frozen view never shows the activity dot. isColumnVisible(ACTIVE) reports false there too, because the lookup returns null.

The method returns a boolean so callers can tell whether anything changed. It returns false for an unknown or null descriptor, for a column already in the requested state, and for a request that would hide the last visible column. A JTable with zero columns is a degenerate state that renders nothing and leaves the user no obvious way back, so that request is refused. I check visibility with tableColumns.contains on the inherited vector instead of keeping a separate flag. That way, if a caller uses the inherited removeColumn directly, visibility is still reported correctly, and the column can still be shown again because the map holds it.

Everything existing stays as it is. The constructor signature is unchanged, the initial columns and their order are the same, and the Columns enum is untouched, so NetmonTableModel's lookup of names by index into Columns.values() still works. NetmonTablePanel still constructs the model with the frozen flag as before. The comment explaining that ACTIVE is left out when frozen remains true. The class header comment gains a sentence about hiding and showing. The new code needs java.util.EnumMap and java.util.Map imported.

A test should pin down several things. Hiding and re-showing a column restores it at its original index, and it is the same instance with the same width. Hiding an already hidden column returns false. The last remaining column cannot be hidden. In a frozen model, ACTIVE can neither be shown nor reported as visible. And the model index of a re-shown column is unchanged, so cells still map to the right data.

@@ -2,9 +2,13 @@
  * Defines the table's seven columns and builds the column model from them. The Columns enum holds
  * each column's value class, initial width, localized display name and whether it can be sorted.
  * The constructor adds one NetmonTableColumn per constant, paired with its renderer. The ACTIVE
- * column is added only when the model is not frozen.
+ * column is added only when the model is not frozen. Columns can be hidden and shown again later;
+ * a hidden column keeps its renderer, model index and width.
  */
 package org.netbeans.modules.javame.netmon.table;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableColumnModel;
 
@@ -21,6 +25,13 @@
      */
     private final DefaultNetMonTableCellRenderer defaultRdr = new DefaultNetMonTableCellRenderer();
     private final NumberTableCellRenderer numRdr = new NumberTableCellRenderer();
+
+    /**
+     * Every column created for this model, keyed by its descriptor, including the ones currently
+     * hidden, so a hidden column can be shown again with its renderer and width intact.
+     */
+    private final Map<Columns, NetmonTableColumn> allColumns =
+            new EnumMap<Columns, NetmonTableColumn>(Columns.class);
 
     /** Enumeration of all the columns in the table view. */
     enum Columns {
@@ -120,5 +131,48 @@
                     6, Columns.ACTIVE.getWidth(), 
                     new DotRenderer(), null, Columns.ACTIVE));
         }
+
+        for (int i = 0; i < getColumnCount(); i++) {
+            NetmonTableColumn column = (NetmonTableColumn) getColumn(i);
+            allColumns.put(column.getColumnDescriptor(), column);
+        }
+    }
+
+    /**
+     * Tells whether the column described by the given descriptor is currently shown.
+     */
+    public boolean isColumnVisible(Columns descriptor) {
+        NetmonTableColumn column = allColumns.get(descriptor);
+        return column != null && tableColumns.contains(column);
+    }
+
+    /**
+     * Shows or hides the column described by the given descriptor. A shown column is put back
+     * after the visible columns that precede it in declaration order. Returns false when nothing
+     * changed: the column does not exist in this model (ACTIVE in a frozen model), it is already
+     * in the requested state, or hiding it would leave the table without columns.
+     */
+    public boolean setColumnVisible(Columns descriptor, boolean visible) {
+        NetmonTableColumn column = allColumns.get(descriptor);
+        if (column == null || isColumnVisible(descriptor) == visible) {
+            return false;
+        }
+        if (!visible) {
+            if (getColumnCount() <= 1) {
+                return false;
+            }
+            removeColumn(column);
+            return true;
+        }
+        int target = 0;
+        for (int i = 0; i < getColumnCount(); i++) {
+            NetmonTableColumn shown = (NetmonTableColumn) getColumn(i);
+            if (shown.getColumnDescriptor().ordinal() < descriptor.ordinal()) {
+                target++;
+            }
+        }
+        addColumn(column);
+        moveColumn(getColumnCount() - 1, target);
+        return true;
     }
 }
